An update check only ever leads to an update when the configured type is "flexible". If the type is "immediate", an available update is silently ignored, so a release that users must install before continuing cannot be pushed that way. Please support "immediate" as a second type, and let an immediate update that was interrupted continue at the next check. Flexible updates must behave as they do now.

The handler receives the result of an update check and starts a flow only under one combined condition: `updateType` equals "flexible", `launcher` is non-null, the availability is `UPDATE_AVAILABLE`, and `AppUpdateType.FLEXIBLE` is allowed. `FLEXIBLE` is also hard-coded in the options passed to `startUpdateFlowForResult`. Any other `updateType` therefore falls through without effect, including "immediate", although the Play library offers that type through the same call and the same launcher.

I want `updateType` to select the Play constant once, and then use that constant both for the allowed check and for the options. A second `if` beside the first would also work, but it would repeat the launcher check and the start call, and the two copies could drift apart. An unknown string must still start nothing, so the mapping returns early for anything except the two known values. The comparison stays exact, which means "Immediate" with a capital letter is ignored, just as "Flexible" is today.

The availability check needs more care, because an immediate update has a state that a flexible one does not need here. If the user leaves during an immediate update, the next check can report `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead of `UPDATE_AVAILABLE`, and the app is expected to start the immediate flow again. I put this decision in a small private function that takes the update info and the chosen type. For `UPDATE_AVAILABLE` it asks `isUpdateTypeAllowed`, and for the in-progress state it accepts only `AppUpdateType.IMMEDIATE`. Accepting the in-progress state for flexible updates too would start the flow again in a case where nothing happens today, so I leave that out.

Take `updateType` "immediate" with a non-null launcher, availability `UPDATE_AVAILABLE` and the immediate type allowed. Today the first comparison is false and nothing starts; afterwards the flow starts with `AppUpdateType.IMMEDIATE`. With "flexible" and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, today's condition is false because the availability differs from `UPDATE_AVAILABLE`, and the new function also returns false. A test should pin down both cases, along with an interrupted immediate update that starts again, an immediate update that is available but not allowed, an unknown type, and a null launcher. The last three must start nothing.

The constructor signatures do not need to change, so `MainActivityObserver`, which builds an `UpdateInfoHandler`, and the `UpdateRequest` alias keep compiling. A caller that already passes "immediate" will now see the full-screen flow where it saw nothing before, which is the purpose of the request. Continuing an interrupted update depends on the check running again when the user comes back; the activity observer probably does that, but it still has to be confirmed. It is also worth checking how the launcher's result callback treats a user who cancels an immediate update. The class comment mentions only the flexible flow, so it has to describe both types and the restart rule.

@@ -18,8 +18,9 @@
 import statussaver.statusdownloader.save.wa.status.storysaver.R
 
 /**
- * The answer to an update check: when an update is available and updateType is "flexible", the
- * flexible update flow starts through launcher.
+ * The answer to an update check: when an update is available and updateType is "flexible" or
+ * "immediate", the update flow of that type starts through launcher. An immediate update that was
+ * interrupted starts again. Any other updateType starts nothing.
  */
 class UpdateInfoHandler(
     private val kind: Int,
@@ -37,13 +38,23 @@
     override fun invoke(info: Any?) {
         val updateInfo = info as? AppUpdateInfo ?: return
         val manager = PlayUpdateManagerHolder.updateManager ?: return
-        if (updateType == "flexible" && launcher != null &&
-            updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-        ) {
-            manager.startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+        val type = when (updateType) {
+            "flexible" -> AppUpdateType.FLEXIBLE
+            "immediate" -> AppUpdateType.IMMEDIATE
+            else -> return
+        }
+        if (launcher != null && canStart(updateInfo, type)) {
+            manager.startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.defaultOptions(type))
         }
     }
+
+    /** A new update must allow the type; one already in progress is only taken up again when immediate. */
+    private fun canStart(updateInfo: AppUpdateInfo, type: Int): Boolean =
+        when (updateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> updateInfo.isUpdateTypeAllowed(type)
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> type == AppUpdateType.IMMEDIATE
+            else -> false
+        }
 }
 
 /** A cancelled (kind 1) or failed (other kinds) update check is only logged. */
